The version check, the location-permission check and the first-open check are each meant to act once per change, but they only do so when calls come one at a time. If two calls overlap, both can see the old stored value. The same version or permission change is then sent to analytics twice, and two callers can both be told that this is the first app open. Each change should be reported once, and a stored first-open flag should be handed to one caller only, however calls overlap. Results for calls that do not overlap must stay as they are.

The three functions share one shape: read a stored value with first(), decide something from it, then write the store so that the next call decides differently. That write is the only thing that makes the action happen once. Nothing ties the read to the write, so the guarantee holds only if no other call reads in between. All of them run inside withContext on the IO dispatcher, which probably has several threads, and every first() is a suspension point, so overlap is quite possible.

Take invalidateAppVersion with "1.17.0" stored. Call A reads "1.17.0" and enters the else branch. Before A reaches saveToken, call B also reads "1.17.0" and enters the same branch. Both track VersionChanged with oldVersion "1.17.0" and newVersion "1.18.1", and both save "1.18.1". The stored result is right, but analytics counts one upgrade as two. The null branch has the same race, yet there it only saves the same string twice, which is harmless.

The permission check has a wider window, because an event and a user property both go out before setNotificationsEnabled runs. With true stored and the grant now denied, two overlapping calls each compare true with false, each send LocationPermissionChanged, and each set the property. This check probably runs when a screen resumes or a permission dialog closes, and those moments can easily fall close together.

isFirstAppOpen does the most damage, since its race reaches a return value. With true stored, two callers can both read true before either runs clearOnboarding, and both are told that this is the first open. Whatever is tied to that answer then happens twice. Reading and clearing should be one step that only a single caller can win.

The fix is to hold a lock from the read to the write in each function. A coroutine Mutex with withLock suits this: waiting suspends rather than blocking an IO thread, and the lock is released if the body throws or is cancelled. It belongs to kotlinx.coroutines, which the file already uses for withContext and first, so only two imports are needed. In the version example, B now waits until A has saved, reads "1.18.1", and falls into the branch that does nothing. One event goes out.

Saving before tracking would be the other obvious move, but it only narrows the window, because two calls can still both read before either saves. It would also reverse a choice that the comment in the else branch spells out: tracking goes first so that a failed report is tried again on the next call. I keep that order. If tracking throws for A, the lock is released with the old version still stored, and a waiting B makes the retry itself. An atomic read-and-replace inside the preferences store would work too, but it would mean new operations there for a problem that can be solved here.

The locks have to live in a companion object rather than in instance fields. The class is bound to AppConfigRepository through the dependency injection module, and whether that binding is scoped still has to be checked. If it is not, each injection point gets its own instance, and a lock per instance would protect nothing between them. A lock held by the companion is shared by every instance in the process, so the result does not depend on the scope.

I use three locks instead of one. The version, the permission status and the first-open flag are separate stored values, and no function here touches two of them. With a single lock, a slow analytics call in the permission check would hold up a caller who only wants to know about the first open. Separate locks also cannot deadlock against each other, because no function takes more than one.

In the permission check, the live grant has to be read inside the lock along with the stored value. If it were read before waiting, a call could sit in the queue with an outdated grant and then write it over a newer one, reporting a change that never happened. With both reads inside, the waiting call in the example finds false stored and false granted, and does nothing. One consequence is that when two overlapping calls pass different values for isDeviceLocationEnabled, only the value from the call that gets the lock first is reported. That matches what happens today when the calls come one after the other.

Mutex is not reentrant, so a tracker or permission service that called back into the same function while the lock is held would wait forever. That seems very unlikely for these collaborators. A stored flow that never emits would keep the lock held, but any other call reading that flow would be stuck on its own first() anyway. The fix also relies on the save functions returning only once the new value can be read back. That is probably so for suspending preference writes, but it is worth confirming in the store.

For a single caller nothing changes: the same branches run in the same order with the same arguments, and the first-open flag still treats null as false and is cleared on every call. The one difference a caller can notice is in the overlapping case, where the second isFirstAppOpen call now reads whatever clearOnboarding leaves behind, presumably null or false, and so returns false. The comment at the top of the file and the one on isFirstAppOpen should both mention the locking, so that nobody later moves a read outside it.

Tests should use fake stores that suspend between read and write, start two calls together, and check for exactly one VersionChanged event, exactly one LocationPermissionChanged event with one property update, and exactly one true from isFirstAppOpen. At least one of these should run the two calls on two separate instances, since that is what pins down the shared locks. Another should make the tracker throw once and check that the next call still reports the version change, which shows both that the lock is released and that the retry survives.

@@ -3,7 +3,8 @@
  * every call onto the IO dispatcher and taking the current value of each stored flow with first().
  * The version and location-permission checks compare a stored value with the current one, report a
  * difference to analytics, and then overwrite the stored value so the same change is reported
- * once. Payment data and the selection are plain save-and-load pairs with no analytics.
+ * once. These checks and the first-open flag hold a lock from read to write, so overlapping calls
+ * take turns. Payment data and the selection are plain save-and-load pairs with no analytics.
  */
 package app.config2
 
@@ -14,6 +15,8 @@
 import dispatchers.DispatcherProvider
 import app.BuildConfig
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import config.AppConfigRepository
@@ -43,19 +46,21 @@
         withContext(dispatcherProvider.io) {
             // A missing stored version is saved; a differing one is reported and then replaced
             // with the current version.
-            when (val oldVersion = configDataStore.observeToken().first()) {
-                null -> configDataStore.saveToken("1.18.1")
-                "1.18.1" -> Unit
-                else -> {
-                    // The event is tracked before saving, so if tracking throws, the old version
-                    // stays stored and the change is reported again on the next call.
-                    analyticsTracker.trackEvent(
-                        AnalyticsEvent.Config.VersionChanged(
-                            oldVersion = oldVersion,
-                            newVersion = "1.18.1"
+            versionMutex.withLock {
+                when (val oldVersion = configDataStore.observeToken().first()) {
+                    null -> configDataStore.saveToken("1.18.1")
+                    "1.18.1" -> Unit
+                    else -> {
+                        // The event is tracked before saving, so if tracking throws, the old version
+                        // stays stored and the change is reported again on the next call.
+                        analyticsTracker.trackEvent(
+                            AnalyticsEvent.Config.VersionChanged(
+                                oldVersion = oldVersion,
+                                newVersion = "1.18.1"
+                            )
                         )
-                    )
-                    configDataStore.saveToken("1.18.1")
+                        configDataStore.saveToken("1.18.1")
+                    }
                 }
             }
         }
@@ -86,32 +91,37 @@
         withContext(dispatcherProvider.io) {
             // The stored value is read through observeNotificationsEnabled and compared with the
             // live LOCATION grant.
-            val oldLocationPermissionStatus = configDataStore.observeNotificationsEnabled().first()
-            val currentLocationPermissionStatus = permissionService.isGranted(SystemPermission.LOCATION)
-            // Example: stored true and now denied gives false, so the event and user property are
-            // sent with the status built from false and false is stored; a second call with
-            // nothing changed does nothing.
-            if (oldLocationPermissionStatus != currentLocationPermissionStatus) {
-                val status = UserProperty.Values.LocationPermissionStatus.from(currentLocationPermissionStatus)
-                analyticsTracker.trackEvent(
-                    AnalyticsEvent.Config.LocationPermissionChanged(
-                        locationPermissionStatus = status,
-                        deviceLocationEnabled = isDeviceLocationEnabled
+            locationPermissionMutex.withLock {
+                val oldLocationPermissionStatus = configDataStore.observeNotificationsEnabled().first()
+                val currentLocationPermissionStatus = permissionService.isGranted(SystemPermission.LOCATION)
+                // Example: stored true and now denied gives false, so the event and user property are
+                // sent with the status built from false and false is stored; a second call with
+                // nothing changed does nothing.
+                if (oldLocationPermissionStatus != currentLocationPermissionStatus) {
+                    val status = UserProperty.Values.LocationPermissionStatus.from(currentLocationPermissionStatus)
+                    analyticsTracker.trackEvent(
+                        AnalyticsEvent.Config.LocationPermissionChanged(
+                            locationPermissionStatus = status,
+                            deviceLocationEnabled = isDeviceLocationEnabled
+                        )
                     )
-                )
-                analyticsTracker.setUserProperty(UserProperty.Properties.LocationPermission(status))
-                configDataStore.setNotificationsEnabled(currentLocationPermissionStatus)
+                    analyticsTracker.setUserProperty(UserProperty.Properties.LocationPermission(status))
+                    configDataStore.setNotificationsEnabled(currentLocationPermissionStatus)
+                }
             }
         }
     }
 
     /**
      * The flag is read before clearOnboarding runs, so the caller gets the stored value (null
-     * counts as false), and clearing happens on every call.
+     * counts as false), and clearing happens on every call. Both steps run under one lock, so
+     * overlapping calls cannot read the same stored flag.
      */
     override suspend fun isFirstAppOpen(): Boolean = withContext(dispatcherProvider.io) {
-        (configDataStore.observeOnboarded().first() ?: false)
-            .also { configDataStore.clearOnboarding() }
+        firstAppOpenMutex.withLock {
+            (configDataStore.observeOnboarded().first() ?: false)
+                .also { configDataStore.clearOnboarding() }
+        }
     }
 
     override suspend fun loadConfig(): GolfCashSelection = withContext(dispatcherProvider.io) {
@@ -121,4 +131,11 @@
     override suspend fun saveSelection(selection: GolfCashSelection) {
         withContext(dispatcherProvider.io) { configDataStore.saveBrasaVioSelection(selection) }
     }
+
+    private companion object {
+        // Shared by all instances, because they may read and write the same stored values.
+        val versionMutex = Mutex()
+        val locationPermissionMutex = Mutex()
+        val firstAppOpenMutex = Mutex()
+    }
 }
